The app-wide object cache can grow to about 10 MiB, and once it exists it stays for the life of the process. When the user leaves the app and the system asks background processes to give memory back, we keep all of it, which probably makes us a likelier target for being killed. Please have the app give up the cached objects when it is in the background and the system signals memory pressure. The cache should survive ordinary foreground use and a mere hiding of the UI, and `getCache()` must keep returning a usable cache afterwards, even if it starts out empty.

The cache is built on the first `getCache` call and, as the comment there says, reused afterwards. Its only bound is `cacheSize`, 10485760 units, which the field comment equates to roughly 10 MiB of serialized bytes. That bound limits growth but never leads to shrinking: a cache that filled up while the user was browsing is just as full an hour after they switched away. An application object already receives the platform's `onTrimMemory` callback, so the signal arrives; nothing acts on it for this cache.

The natural place to react is the application class itself, since it owns the `appCache` field. Asking fragments to clear the cache when they stop would spread the decision over many screens, and none of them knows whether the system is short of memory. So I override `onTrimMemory`, call the superclass first so that other registered callbacks still hear about it, and then compare the level with a threshold.

The threshold needs care because the platform's levels are not one simple scale of severity. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. Choosing `TRIM_MEMORY_BACKGROUND`, which is 40, with a greater-or-equal test covers all three background levels and none of the others. I leave the running levels alone on purpose: one screen may have put an object in the cache for the next to pick up, and clearing it mid-use would be a surprise. In the background the process may be killed outright, which empties the cache anyway, so callers should already cope with a miss there. The threshold sits in a field next to `cacheSize`, in the same style, so it can be tuned the same way.

For the release itself the obvious candidate is `evictAll`, but it suits this cache badly. `LruCache` calls `sizeOf` for each entry it evicts, and here that means serializing every object again, on the main thread, at the moment the system wants us to be frugal. Worse, if a cached object was modified after it was stored, its size on the way out can differ from its size on the way in, and `LruCache` then throws an `IllegalStateException` about inconsistent sizes. Setting `appCache` to null avoids both, and the lazy creation in `getCache` already knows how to start over.

Nulling the field does bring a new risk. Today it only ever goes from null to a cache, so a thread that passes the null check can safely hand the field back. Once it can return to null, a background thread in `getCache` might check it, lose it to the trim callback, and return null. Making both `getCache` and the release method synchronized closes that window. The lock is held very briefly, so the cost is negligible.

Take a cache holding about 8 MiB of entries. With level 40, the present code keeps all of it and the next `getCache` returns the same object with the same entries; afterwards the reference is gone and the next `getCache` returns a fresh, empty cache with the same capacity. With level 20, which arrives when the UI is merely hidden, 20 is below 40, so the same full cache comes back in both cases.

One consequence is visible to callers: the object returned by `getCache` is no longer the same for the whole process. `BaseFragment` fetches it through the application, which suits this, but a fragment that stores the result in a field would keep the old cache alive and stop sharing entries with the rest. That still has to be checked, and the comment on `getCache` should tell callers to ask each time.

A test should put an entry in the cache, call `onTrimMemory` with 15 and with 20, and find the same instance with the entry intact. Then 40 and 80 should each lead to a different, non-null, empty cache that accepts new entries. It is also worth calling `onTrimMemory` before any `getCache`, which should simply do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, once onCreate runs, shares itself and one PlaylistManager through
  * static getters and initializes NetworkService with the application context. It also builds an
- * LruCache on the first getCache call and sizes each entry by its serialized length.
+ * LruCache on demand in getCache, sizes each entry by its serialized length, and lets the whole
+ * cache go when the system reports memory pressure on the backgrounded process.
  */
 package com.milerex.fluidguy.application;
 
@@ -32,6 +33,12 @@
      */
     int cacheSize = 10485760;
 
+    /**
+     * Lowest onTrimMemory level at which the cache is released. The default covers the background
+     * levels only, so neither foreground use nor a merely hidden UI costs any entries.
+     */
+    int cacheTrimLevel = TRIM_MEMORY_BACKGROUND;
+
     public static PlaylistManager getPlaylistManager() {
         return playlistManager;
     }
@@ -48,6 +55,25 @@
         instance = this;
         playlistManager = new PlaylistManager();
         NetworkService.initialize(getApplicationContext());
+    }
+
+    /**
+     * Gives the cached objects back to the system once the reported level reaches cacheTrimLevel.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= cacheTrimLevel) {
+            releaseCache();
+        }
+    }
+
+    /**
+     * Drops the reference rather than calling evictAll, which would run sizeOf, and so serialize
+     * the object again, for every entry on its way out.
+     */
+    private synchronized void releaseCache() {
+        appCache = null;
     }
 
 
@@ -76,9 +102,14 @@
 
     }
 
-    public LruCache<String, Object> getCache() {
-        // The cache is created on the first call and reused afterwards, so its size limit comes
-        // from cacheSize at that moment.
+    /**
+     * Never returns null, but the cache may be a new, empty one after onTrimMemory has released the
+     * previous one. Callers should ask here each time instead of keeping the returned object.
+     */
+    public synchronized LruCache<String, Object> getCache() {
+        // The cache is created on the first call, and again on the first call after a release. It
+        // is reused in between, so its size limit comes from cacheSize at the moment of creation.
+        // The lock keeps a release from slipping in between the null check and the return.
         if (this.appCache == null) {
             initCache();
         }
